A polyline can end up holding point lists that the rest of the opcode does not handle. A stream may carry a zero point count, which readFrom accepts. Such a polyline then goes on to be written, bounded and drawn. The small-delta binary path can index a first point that does not exist. The bounds are computed from no coordinates, and the painter is asked to draw zero points. Separately, a read that fails partway has already replaced the points with half-filled arrays. Empty polylines should write, attach and detach cleanly, and a failed read should leave the existing points untouched.

The class keeps its points in two parallel arrays, and a null array is its only notion of "no points". getPointCount maps null to zero, getPoints returns null, writeTo writes nothing, and attach and detach return early on null. setPoints refuses to store an empty list at all. readFrom is the one path that can produce a different state. checkCount rejects only negative counts, so a count of zero allocates two zero-length arrays. Each branch of readFrom also assigns xs and ys before the point reader has run.

Take the ASCII input "P 0" first. The type byte is 80, whitespace is skipped, and readAsciiInt gives 0. checkCount passes it, so xs and ys become int[0] and readAsciiPointList reads nothing. Mode 0 writing is harmless and produces "P 0" again. Mode 1 is not. canEncodeDeltas is asked about zero points, and with nothing to reject it may well answer true. The next condition then evaluates pos.x - xs[0], which throws ArrayIndexOutOfBoundsException on an empty array. Whether that happens depends on how the writer treats an empty list. A serializer should not depend on that.

The same polyline on the drawing side goes through attach, which hands boundsOfCoords a count of 0. That helper probably builds a degenerate or inverted rectangle from its starting extremes, or perhaps fails outright. Either way the result does not describe anything. detach then tests intersection against that rectangle. If it gets past the test, it calls fillPolygon or drawPolyline with a count of 0. Nothing useful can come of that, and a painter is entitled to assume it gets at least one point.

The second weakness is in readFrom's order of work. Suppose a 112 opcode announces 3 points and the stream fails after the first. xs and ys have already been replaced by int[3]. They hold one real coordinate pair and two zeros when the exception leaves. The opcode now claims three points, writes (0, 0) twice if it is serialized, and has lost whatever points it held before. I want to read into local arrays and assign them to the fields only after the point reader returns. Then a failure leaves xs and ys exactly as they were. This differs from setPoints, which assigns the fields before it fills them.

For the empty case I considered the shortest route: have readFrom turn a zero count into null arrays so the existing null checks cover it. I am not taking that route. A zero-count polyline is a real token in the stream. Turning it into null would make writeTo drop it silently, and round-tripping a file would change its opcode sequence. So empty arrays stay as they are, getPointCount still reports 0, getPoints still returns an empty array, and the three consumers learn to handle length zero. I could also tighten checkCount to reject zero, but that would make files that read today start throwing, which is a worse outcome than tolerating a no-op.

In writeTo, I will decide smallDeltas as false for an empty list before the writer is ever consulted. That keeps the xs[0] access behind a guarantee that a first point exists. It also means an empty polyline is always written with type byte 112 and a count of 0. That form is already valid, since writeDeltaPoints with a count of 0 presumably emits nothing. Non-empty polylines go through the same calls with the same arguments as before, so their output does not change.

In attach, an empty list will set bounds to null rather than ask boundsOfCoords for a rectangle around nothing. Clearing matters: if the same opcode was attached earlier with points and then re-read as empty, stale bounds would otherwise survive. The xs == null case keeps its current behaviour of leaving bounds alone, because I do not want to change anything for opcodes that never had points. detach already treats null bounds as "no culling", so it will reach the point check. That check will now return for a zero-length array as well as for null, and the painter never sees a count of 0. The scratch arrays are untouched for empty lists, which is fine since they are only ever grown.

The class header comment describes attach as computing bounds from the points. It also implies readFrom simply fills the arrays. Both descriptions need a clause about empty lists and about the points being replaced only after a complete read. The inline comments in readFrom, writeTo and attach need the same adjustment so they stay true.

Callers that build polylines from Point arrays are unaffected. The redline shapes pass three, four or five points through the constructor and setPoints, and they read getPoints and getPointCount. None of those paths can produce an empty list, and none of the methods they call change behaviour for non-empty input. The exception messages in readFrom stay word for word, and so does the order of the type checks, which getOpCodes lists in reverse.

A test should read "P 0" and check that getPointCount is 0 and getPoints returns an empty array. It should then write that polyline in mode 1 and check that the bytes are 112 followed by a zero count, with no exception. After attach, bounds should be null. detach should make no painter call in either the filled or the stroked state. A second test should set three points, feed readFrom a 112 opcode whose stream fails after the first point, and check that the OpCodeException surfaces and that getPoints still returns the original three points. A round trip of an ordinary five-point rectangle should produce the same bytes as today in both modes.

@@ -1,9 +1,12 @@
 /*
  * Stores a polyline as parallel x and y arrays and reads it from the ASCII 'P' form or from binary
  * forms 112 and 16. When writing, it chooses the small-delta binary form whenever the writer says
- * the points fit. attach computes the bounds from the points. detach uses those bounds to skip
- * lines outside the view, maps the points to device coordinates in shared scratch arrays, and then
- * either fills or strokes them depending on DrawState.filled.
+ * the points fit. A stream may carry a zero point count, which is kept as an empty list; the
+ * points are only replaced once a read has completed, so a failed read leaves them untouched.
+ * attach computes the bounds from the points and clears them for an empty list. detach uses those
+ * bounds to skip lines outside the view, draws nothing for an empty list, maps the points to
+ * device coordinates in shared scratch arrays, and then either fills or strokes them depending on
+ * DrawState.filled.
  */
 package bellano.dwf;
 
@@ -55,33 +58,37 @@
 		}
 	}
 
-	// We just read in values here
+	// We just read in values here. The points are read into local arrays and only replace the
+	// current ones once every point has been read, so a failed read leaves them as they were.
 	public final void readFrom(DwfReader in) throws OpCodeException {
 		int type = in.readByte();
+		int[] newXs, newYs;
 		// Byte 16 reads points through readPointList16 and byte 112 through readPointList32. Both
-		// read a variable-length count first.
+		// read a variable-length count first. A count of zero gives empty arrays.
 		if (type == 16) {
 			int pointCount = checkCount(in.readVarLength());
-			xs = new int[pointCount];
-			ys = new int[pointCount];
-			in.readPointList16(pointCount, xs, ys);
+			newXs = new int[pointCount];
+			newYs = new int[pointCount];
+			in.readPointList16(pointCount, newXs, newYs);
 		} else if (type == 112) {
 			int pointCount = checkCount(in.readVarLength());
-			xs = new int[pointCount];
-			ys = new int[pointCount];
-			in.readPointList32(pointCount, xs, ys);
+			newXs = new int[pointCount];
+			newYs = new int[pointCount];
+			in.readPointList32(pointCount, newXs, newYs);
 		} else if (type == 80) {
 			// The ASCII form needs whitespace between 'P' and the count.
 			if (in.skipWhitespace() == 0)
 				throw new OpCodeException(
 						"DrawPolylineOpCode : expected white space(s)");
 			int pointCount = checkCount(in.readAsciiInt());
-			xs = new int[pointCount];
-			ys = new int[pointCount];
-			in.readAsciiPointList(pointCount, xs, ys);
+			newXs = new int[pointCount];
+			newYs = new int[pointCount];
+			in.readAsciiPointList(pointCount, newXs, newYs);
 		} else
 			throw new OpCodeException("DrawPolylineOpCode : "
 					+ "unexpected token '" + (char) type + "'");
+		xs = newXs;
+		ys = newYs;
 	}
 
 	private static int checkCount(int count) throws OpCodeException {
@@ -103,8 +110,10 @@
 			out.writePointList(xs.length, xs, ys);
 		} else if (mode == 1) {
 			// The result chooses type byte 16 over 112. The writer's current position is fetched
-			// because small deltas are taken from it.
-			boolean smallDeltas = out.canEncodeDeltas(null, xs.length, xs, ys);
+			// because small deltas are taken from it. An empty list always takes type byte 112,
+			// since it has no first point to move to.
+			boolean smallDeltas = xs.length > 0
+					&& out.canEncodeDeltas(null, xs.length, xs, ys);
 			Point pos = out.getPosition();
 			// Small deltas start from the current point, so move there first
 			// when the first point is out of short range from it
@@ -128,9 +137,13 @@
 	 */
 	static int[] scratchX, scratchY;
 
-	// Just compute our bounds
+	// Just compute our bounds. An empty list has no bounds, so any earlier ones are cleared.
 	public final void attach(DrawState destination) {
-		if (xs != null)
+		if (xs == null)
+			return;
+		if (xs.length == 0)
+			bounds = null;
+		else
 			// Obtain the bounds for the points
 			bounds = boundsOfCoords(xs.length, xs, ys);
 	}
@@ -143,8 +156,8 @@
 		// If we have bounds but they don't intersect, then quit
 		if (bounds != null && !destination.metrics.intersects(bounds))
 			return;
-		// Nothing to draw without points
-		if (xs == null)
+		// Nothing to draw without points, whether none were set or the list is empty
+		if (xs == null || xs.length == 0)
 			return;
 		// Allocate scratch
 		if (scratchX == null || scratchX.length < xs.length) {
